On the login screen, WeChat login and phone login look equally available whether or not the agreement is ticked, so users learn of the requirement only from a toast after tapping. Make both entries visibly reflect the agreement state, while still letting a tap show the reminder.

Both login handlers test cb_login_agreement.isChecked only at the moment of the click. When the box is unticked, the WeChat handler falls into its else branch and shows 请阅读并同意协议. The phone handler applies the same isChecked test before it records click_login_tel. Nothing in these handlers changes how cv_login_goto_wxlogin or login_phone_tv looks, so the requirement stays hidden until a tap fails.

I want the look of both entries to follow the checkbox. Setting isEnabled to false would be the obvious alternative, but a disabled view receives no clicks, so the toast that explains what is missing would never appear. Changing only alpha keeps the handlers and their checks exactly as they are. One small function sets both views, so the two entries cannot drift apart, and 0.5 is dim enough to notice while the labels should stay readable.

The checked-change listener fires only when the value changes, so I also have to apply the current state once during setup. That covers whichever initial value the layout gives the box. If Android restores a ticked box after the activity is recreated, the restore normally happens after this setup, and the change from unticked to ticked reaches the listener. The isVisitorMode() guard is untouched, so in that mode the entries follow the checkbox visually while a tap still does nothing. MainActivity opens this screen without extras and needs no change, though its users will see the dimmed entries too.

With the box unticked, a tap on the WeChat entry today shows the toast and the handler leaves the entry's alpha alone. Afterwards both entries sit at 0.5, and the same tap still shows the toast. Once the box is ticked, both go to 1.0 and the existing login path runs, and unticking returns them to 0.5. A UI test should pin down those alpha values for the initial state and for each toggle, and should confirm that a dimmed entry still responds to a tap with the reminder.

@@ -104,6 +104,12 @@
                 }
             }
         }
+        // Both login entries follow the agreement checkbox. The listener only fires on a change,
+        // so the current state is applied once here as well.
+        updateLoginEntries(cb_login_agreement.isChecked)
+        cb_login_agreement.setOnCheckedChangeListener { _, isChecked ->
+            updateLoginEntries(isChecked)
+        }
         login_phone_tv.onClick {
             if (!isVisitorMode()) {
                 if (cb_login_agreement.isChecked) {
@@ -122,6 +128,17 @@
         tv_login_user_agreement.onClick {
             startH5Act("《用户服务协议》", RunEnvironmentConfig.h5UserAgreement)
         }
+    }
+
+    /**
+     * 根据协议勾选状态更新登录入口的显示效果
+     */
+    private fun updateLoginEntries(agreed: Boolean) {
+        // Only the look changes. The entries stay clickable, so a tap without agreement still
+        // shows the reminder toast.
+        val entryAlpha = if (agreed) 1f else 0.5f
+        cv_login_goto_wxlogin.alpha = entryAlpha
+        login_phone_tv.alpha = entryAlpha
     }
 
     override fun loadPresenter(): LoginPresenter {
